The live list keeps paging forever. Every pull-up sends another request even after the server has returned a short or empty page, and the page counter keeps climbing on empty replies. A pull-down that fails resets the page counter anyway, so the next pull-up swaps the whole list back to its first page instead of continuing. If the very first load fails, the list stays hidden and cannot be pulled to retry.

The list should recognise its end, stop offering pull-up, and tell the user once. It should say when there is nothing to show. A failed load should leave paging where it was and still allow a retry.

The fragment asks the server for pages of 20 entries. It keeps one field, page, that serves as both the page to send and the page the callback thinks it is handling. The pull-down listener sets page to 1 before it calls toAskUrl. The pull-up listener calls toAskUrl with whatever page holds. Inside the type 2 branch of onSuccess, the code compares page with 1 to choose between replacing and appending, then runs page ++ after every status-200 response. The comment there says this happens "even an empty one".

That arrangement has no idea of an end. Take a category with 45 entries. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which page is 4. Pull-up is still enabled because the mode is set to BOTH once in initView and never changed. The next pull-up asks for page 4, gets zero rows, and sets page to 5. The one after that asks for page 5, and so on. Each gesture costs a request that can only come back empty, and the user gets no sign that the list is complete. The else branch has a block that runs only when the page is empty: it adds the empty data a second time and calls notifyDataSetChanged twice. That block does nothing useful, so the empty-page case was noticed but never handled.

The second weakness is the early reset in onPullDownToRefresh. Page becomes 1 before the request goes out. If that request fails, or comes back with a status other than 200, page stays 1 while the list still holds three pages of rows. The next pull-up then sends page 1, and because the callback reads page == 1 it clears liveList and rebuilds the adapter. A gesture that should continue the list ends up shrinking it to the first 20 rows.

The third weakness sits in onError. The list starts out INVISIBLE and only onSuccess makes it visible. If the first request fails, the user sees the failure toast and an empty area that cannot be pulled, because an invisible view takes no touches. Reopening the screen is the only way out.

My fix for the first two is to stop letting one mutable field carry two meanings. toAskUrl gets a third parameter, requestPage, which is the page this particular request is for. The URL is built from it, and the callback uses it to choose between replacing and appending. The page field then means only "the page a pull-up should ask for next". It changes only when a response succeeds, and it becomes requestPage + 1 instead of being incremented blindly. The pull-down passes 1 explicitly and leaves page alone. The initial load in initView also passes 1. The pull-up passes page. toAskUrl is private and called only from this class, so the extra parameter touches nothing outside it. The method is reached through the listeners, never by name from elsewhere.

I could keep the reset in the pull-down listener and only restore the old value on failure. That would mean remembering the previous value and repeating the restore in onError, onCancelled and the non-200 path. Carrying the page with the request removes the whole class of mistakes, and the callback reads a value captured in a final parameter rather than a field that a gesture may have changed in the meantime.

To detect the end, I compare the size of the returned data with the page size. The server is already asked for page_size=20. I pull that 20 into a PAGE_SIZE constant and build the URL from it, so the string sent stays exactly the same while the comparison and the request can never disagree. A page holding fewer than PAGE_SIZE rows means there is nothing after it. I record that in a hasMore field and switch the list's mode to PULL_FROM_START. A full page switches it back to BOTH. PullToRefreshBase already supports changing the mode at runtime, and initView already calls setMode. Turning pull-up off is better than keeping it and answering each pull with a toast, because the library would then show a footer spinner for a gesture that can do nothing. A full page followed by a pull-down reload restores pull-up naturally, since the reload's response sets the mode again.

There is one limit the server's answer forces. When the total is an exact multiple of 20, the last real page is full, so one more pull-up is needed to get an empty page before the end is known. For 40 entries, page 2 returns 20 and leaves pull-up on. Page 3 returns 0, which sets hasMore to false, sets page to 4 and ends paging. Without a total count in the response, nothing better is possible, and it costs one request instead of an unlimited number.

For feedback, a pull-up that reaches the end shows a toast saying there are no more entries. This happens only when requestPage is above 1, because a short first page is just a small category and the user never tried to go further. An empty first page gets a different toast saying there is no content, so a blank list is explained instead of looking broken. Because the mode switch disables pull-up, the end toast can appear at most once until a reload brings pull-up back. The empty-block oddity in the else branch goes away. Appending is now a single addAll, followed by the one notifyDataSetChanged that already comes after the if.

For the third weakness, onError now makes the list visible before completing the refresh. A failed first load then leaves a pullable list, and a pull-down asks for page 1 again. Since page was never changed, a failed pull-up can simply be repeated and asks for the same page. I leave onCancelled alone. Cancellation is not a state the user can cause from this screen, and there is no evidence it needs different handling.

There is one edge case about the adapter. The else branch calls notifyDataSetChanged on an adapter that only the page-1 path creates. Under the old code, page could only pass 1 after a successful page-1 response, and that still holds now. page starts at 1, and the only writes are requestPage + 1 inside the 200 path, where the first success must be for page 1. So a request above page 1 always finds an adapter.

Here are the 45-entry case and the failed reload under the new lines. Pages 1 and 2 arrive full, leaving page at 3 with pull-up on. Page 3 returns 5 rows: liveList reaches 45, page becomes 4, hasMore becomes false, the mode becomes PULL_FROM_START and the end toast appears, after which no further pull-up request can go out. If the user then pulls down and that reload fails, page stays 4 and the 45 rows stay on screen. Under the old code, page would be 1 and the next pull-up would replace everything with the first 20.

A test should pin down a few things. A page shorter than 20 disables pull-up and a full page keeps it on. An empty first page produces the no-content toast. The end toast appears only after a later page. A failed reload does not change which page a pull-up asks for next. A failed first load leaves the list visible. The program's existing test feeds two rows to this fragment and opens row 0. That still behaves as before: two rows form a short first page, so pull-up turns off silently with no toast, and the click handler, with its position-1 offset, is untouched.

The comments must follow the new meaning. The class header describes toAskUrl as requesting the page it is given, the field comment on page no longer claims a reset on pull-down, and the comment in the type 2 branch no longer says page rises on "even an empty one". Each one is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live entries from one fixed category and opens the live screen for a
  * tapped entry. initView hides the tab strip, wires row taps and pull gestures, then calls
- * toAskUrl for the first page. toAskUrl requests the current page. For type 2, its callback
- * replaces the list on page 1 or appends otherwise, then increments page. Every call in this class
- * passes type 2.
+ * toAskUrl for the first page. toAskUrl requests the page it is given. For type 2, its callback
+ * replaces the list for page 1 or appends otherwise, moves page past the page it loaded and turns
+ * pull-up off once a page comes back shorter than PAGE_SIZE. Every call in this class passes
+ * type 2.
  */
 package cn.valrolio.iwx.live.fragment;
 
@@ -45,11 +46,19 @@
 
     @ViewInject(R.id.listView)
     PullToRefreshListView mListView;
-    /**
-     * The next page to request, not a count of loaded pages: it starts at 1, is reset to 1 on
-     * pull-down and goes up after each successful response.
+    /** Rows the server is asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page a pull-up asks for, not a count of loaded pages: it starts at 1 and only moves
+     * after a successful response, to one past the page that response was for. A pull-down asks
+     * for page 1 without touching it, so a failed reload leaves pull-up where the list was.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a reload brings
+     * back a full first page.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
     private LivesAdapter adapter;
     /**
@@ -92,19 +101,19 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response replace the list; pull-up leaves page as is
-                // and appends the next page.
-                page = 1;
-                toAskUrl("",2);
+                // A reload always asks for page 1, whose response replaces the list; page itself
+                // moves only when that response arrives.
+                toAskUrl("",2,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                toAskUrl("",2);
+                // Only reachable while hasMore holds, since the mode drops pull-up at the end.
+                toAskUrl("",2,page);
             }
         });
         initHeadView();
-        toAskUrl("",2);
+        toAskUrl("",2,1);
 
     }
 
@@ -112,10 +121,11 @@
         listView = mListView.getRefreshableView();
     }
 
-    private void toAskUrl(String columnName, final int type) {
-        // The category is fixed, and page is sent as-is because it already holds the server's
-        // 1-based page number.
-        String url = "http://cms.example/api/videos?category_id=59&type=video&site_id=1&page_size=20&page="+page;
+    private void toAskUrl(String columnName, final int type, final int requestPage) {
+        // The category is fixed, and requestPage is sent as-is because it already holds the
+        // server's 1-based page number. The callback uses requestPage, not the page field, to
+        // decide whether it replaces or appends.
+        String url = "http://cms.example/api/videos?category_id=59&type=video&site_id=1&page_size="+PAGE_SIZE+"&page="+requestPage;
         Log.d(APIConstants.LOG_TAG,url);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -140,23 +150,29 @@
                     case 2:
                         liveBeans = new Gson().fromJson(result, LiveBean.class);
                         if (liveBeans.getStatus_code() == 200) {
+                            List<LiveBean.Data> data = liveBeans.getData();
                             // Page 1 clears the list and creates a new adapter; later pages
-                            // append. page rises after every status-200 response, even an empty
-                            // one, so the next pull-up asks for the following page.
-                            if (page == 1){
+                            // append. page moves to one past the page just loaded, so the next
+                            // pull-up asks for the following page.
+                            if (requestPage == 1){
                                 liveList.clear();
-                                liveList.addAll(liveBeans.getData());
+                                liveList.addAll(data);
                                 adapter = new LivesAdapter(getActivity(),liveList,1);
                                 mListView.setAdapter(adapter);
                             }else {
-                                liveList.addAll(liveBeans.getData());
-                                if (liveBeans.getData().size() == 0){
-                                    liveList.addAll(liveBeans.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                liveList.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
-                            page ++;
+                            page = requestPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one: pull-up is switched
+                            // off until a reload brings back a full first page.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requestPage == 1 && data.size() == 0){
+                                ToastUtil.showToast("暂无直播内容");
+                            } else if (!hasMore && requestPage > 1){
+                                ToastUtil.showToast("没有更多直播了");
+                            }
                         }
                         break;
                 }
@@ -166,6 +182,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("网络连接失败，请重试");
+                // Show the list even when the first page failed, so a pull-down can retry; page
+                // is untouched, so a pull-up asks for the same page again.
+                mListView.setVisibility(View.VISIBLE);
                 mListView.onRefreshComplete();
                 // Concatenating with "" turns a null exception message into the text "null" before
                 // logging.
